Selection mode on the video list offers only cancel, a count and download. There is no way to check or clear many videos at once, and nothing says how long the checked videos run, which are already on disk, or which the current filter hides. Let people check or clear all shown videos, invert the shown ones, or keep only the shown ones not yet downloaded, leaving hidden checks alone. Show total length, already-downloaded count and filtered-out count. The selected number, and whether download is offered, should follow only videos still in the list.

The selection bar in VideoListScreen is a single row today. It has "取消" on the left, the text "已选 N 个" built from selectedKeys.value.size, and "下载" on the right once the set is not empty. Nothing in that row changes what is checked apart from cancelling, which empties the set, and downloading, which empties it once it ends or fails. Checking videos is therefore probably done one row at a time in the list, and for a date with many recordings that is the slowest part of getting them onto the phone.

The second gap is information. The bar prints the size of a set of keys and nothing else. The filter lives in its own state, filterType, and selectedKeys does not depend on it. A video checked while everything is shown stays checked after the filter narrows to people or cars, and the bar gives no sign of it. The user sees four checked and perhaps three ticks on screen.

The count has a weakness of its own. It is the size of the set, not the number of listed videos that the set matches. If a refresh drops a recording, its key stays in the set and still counts. With keys a and b checked and b gone from the list, the bar says 2 and keeps offering the download. I want the number to come from the loaded list, so the same state reads 1, and if nothing checked is left in the list the download action goes away.

I keep selectedKeys as the only record of what is checked. It is already handed around as a MutableState, and each change replaces the set with a new instance, which is what triggers recomposition. The bulk changes fit that directly: each takes the old set and returns a new one. I see no reason for a second structure, or for moving the selection into the view model.

The rule for bulk changes is that they touch only what the filter shows. applySelectionAction first splits off the checked keys that are not shown and puts them back into every result. The alternative is to let clear-all empty the whole set, but cancel already does that, and quietly dropping checks the user cannot see is as surprising as quietly keeping them. Keeping them and saying so in the summary is the better trade.

An example pins this down. The list holds a, b, c, d and e, each 60000 ms long. The filter shows a, b and c, b is already on disk, and e was checked earlier. Under the present bar the user reads "已选 1 个" and has no bulk option. With the new one, checking all shown gives a, b, c and e, and the bar reads "已选 4 个" with "总时长 04:00 · 1 个已下载 · 1 个不在当前筛选中" below it.

From that same state, clearing the shown videos leaves e alone. Keeping only the ones not downloaded leaves e, a and c, because b is on disk and e is outside the filter. Inverting from a set of a and e gives e, b and c. When every shown video is checked, the first button reads "取消全选" and clears them, otherwise it reads "全选" and checks them, so one button covers both directions without a fourth label on a narrow screen.

Knowing what is on disk means asking the file system once per video. isDownloaded already answers that for one start time, with the rule that the file exists and is not empty, so I build on it and avoid a second definition that could drift. A whole list of such checks should not run during composition, so I do it in a LaunchedEffect and move the work to Dispatchers.IO. withContext comes from the coroutine library the file already uses for launch.

The effect is keyed on isSelecting, the video list and the folder. Entering selection mode therefore checks afresh, which matters because files may have arrived since the last time, and a refreshed list is checked again. The result is null until the check finishes and outside selection mode. I want that third state because an empty set would claim that nothing is on disk. While it is null, the button that keeps only missing videos is disabled.

During that short wait the summary treats the unknown result as empty, so the already-downloaded part is simply absent and appears when the answer arrives. The result is only advice in any case. The file's own overview says downloadVideos skips files already on disk, so a stale answer changes what the bar suggests and not what gets fetched twice. For the same reason I leave downloadVideos and its arguments alone.

For the total length I reuse formatDuration, so the sum reads like the lengths in the rows. Its minutes are not capped at 59, so ten checked videos of ten minutes each read "100:00". That is slightly unusual but unambiguous, and changing it would alter text shown elsewhere. A video whose end lies before its start counts as zero, since one bad record should not pull the total down or turn it negative.

The row moves into its own composable, SelectionTopBar, and the bulk buttons with the summary go into SelectionActionBar beneath it. Both receive plain values and callbacks, as FilterBar does, and keep no state. The work behind the download tap stays in VideoListScreen: it creates the folder, calls checkMediaPermissions and passes the same arguments to downloadVideos, because the permission launcher has to make an identical call. The greyed colour while a download runs is unchanged too, and so is the fact that the text can still be tapped then.

Cancel and the system back handler do the same two things today in separate copies: they turn selection mode off and empty the set. As I am handing the cancel action to a composable anyway, I give both one shared lambda, so they cannot diverge. The new disk result needs no clearing there, because the effect resets it when isSelecting changes.

The logic worth testing is free of Compose: applySelectionAction, summarizeSelection and formatSelectionSummary take sets, lists and plain values. Tests should pin that hidden keys survive all four actions, that inverting twice returns the starting set, and that a key missing from the list adds nothing to the count. An empty shown list must not count as all checked, or the first button would offer to clear nothing. The summary text should carry the downloaded and hidden parts only when they are above zero.

@@ -3,7 +3,9 @@
  * draws and the helpers behind downloading. VideoListScreen keeps filter, selection and download
  * state in remembered values, reads the video list from the view model, filters it, and passes all
  * of it to VideoListScreenContent inside a pull-to-refresh container. Tapping download enters
- * selection mode. Confirming the download goes through checkMediaPermissions, either straight to
+ * selection mode, where SelectionTopBar and SelectionActionBar describe the checked videos and
+ * change the selection in bulk, always limited to the videos the current filter shows.
+ * Confirming the download goes through checkMediaPermissions, either straight to
  * downloadVideos or through the permission launcher, whose result calls downloadVideos.
  * downloadVideos skips files already on disk, builds DownloadTask objects and enqueues them.
  * formatFileName and downloadVideos use the same yyyyMMdd_HHmmss name pattern, and that shared
@@ -84,7 +86,9 @@
 import app.download.BitmapCache
 import app.download.DownloadManager
 import app.download.DownloadTask
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.theme.*
 import java.io.File
 import java.text.SimpleDateFormat
@@ -330,6 +334,120 @@
     )
 }
 
+/** Bulk changes offered in selection mode. Each one only touches videos the filter shows. */
+enum class SelectionAction { CHECK_ALL, UNCHECK_ALL, INVERT, ONLY_NOT_DOWNLOADED }
+
+/**
+ * What the selection bars show. The three counts and the duration describe the checked videos
+ * that are still in the loaded list. hiddenCount is the part of them the current filter leaves out.
+ */
+data class SelectionSummary(
+    val count: Int, val durationMs: Long, val downloadedCount: Int, val hiddenCount: Int,
+    val hasShown: Boolean, val allShownChecked: Boolean
+)
+
+/**
+ * Top bar of selection mode: cancel on the left, the number of checked videos in the middle and
+ * the download action on the right. It keeps no state of its own.
+ */
+@Composable
+fun SelectionTopBar(
+    count: Int, isDownloading: Boolean, accent: Color,
+    onCancel: () -> Unit, onDownload: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Theme.backgroundColor())
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "取消",
+            modifier = Modifier
+                .padding(start = 16.dp, end = 12.dp)
+                .clickable(onClick = onCancel),
+            color = Theme.onSurfaceColor(),
+            fontSize = 15.sp
+        )
+        Text(
+            "已选 $count 个",
+            modifier = Modifier.weight(1f),
+            color = Theme.onSurfaceColor(),
+            fontSize = 15.sp
+        )
+        // The download action appears only once at least one listed video is checked, so a
+        // download never starts from here with nothing to do.
+        if (count > 0) {
+            Text(
+                "下载",
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .clickable(onClick = onDownload),
+                color = if (isDownloading) Theme.onSurfaceVariantColor() else accent,
+                fontSize = 15.sp
+            )
+        }
+    }
+}
+
+/**
+ * Second bar of selection mode: the bulk actions, and below them a line describing the checked
+ * videos. downloadedKnown is false while the download folder is still being checked.
+ */
+@Composable
+fun SelectionActionBar(
+    summary: SelectionSummary, downloadedKnown: Boolean, accent: Color,
+    onAction: (SelectionAction) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Theme.backgroundColor())
+            .padding(start = 16.dp, end = 16.dp, bottom = 10.dp)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // One button covers both directions, depending on whether anything shown is unchecked.
+            if (summary.allShownChecked) {
+                SelectionButton("取消全选", true, accent) { onAction(SelectionAction.UNCHECK_ALL) }
+            } else {
+                SelectionButton("全选", summary.hasShown, accent) { onAction(SelectionAction.CHECK_ALL) }
+            }
+            SelectionButton("反选", summary.hasShown, accent) { onAction(SelectionAction.INVERT) }
+            SelectionButton("仅未下载", summary.hasShown && downloadedKnown, accent) {
+                onAction(SelectionAction.ONLY_NOT_DOWNLOADED)
+            }
+        }
+        if (summary.count > 0) {
+            Text(
+                formatSelectionSummary(summary),
+                modifier = Modifier.padding(top = 8.dp),
+                color = Theme.onSurfaceVariantColor(),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/** Small outlined text button of SelectionActionBar. A disabled one is greyed and ignores taps. */
+@Composable
+fun SelectionButton(label: String, enabled: Boolean, accent: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(Theme.surfaceColor())
+            .border(1.dp, Theme.dividerColor(), RoundedCornerShape(6.dp))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = if (enabled) accent else Theme.onSurfaceVariantColor(), fontSize = 13.sp)
+    }
+}
+
 /**
  * Screen for one date and page. page 0 uses the sentry folder and title, and any other page the
  * panoramic ones. onVideoClick is handed through to the content composable unchanged.
@@ -354,6 +472,9 @@
     // The set is replaced with a new instance on every change rather than changed in place, so
     // each toggle is a new state value that triggers recomposition.
     val selectedKeys = remember { mutableStateOf(setOf<String>()) }
+    // Keys of the listed videos that are already on disk. Null outside selection mode and while
+    // the folder is still being checked.
+    val downloadedKeys = remember { mutableStateOf<Set<String>?>(null) }
 
     // Only used here to grey out the "下载" text while a download runs. downloadVideos and its
     // completion handler set and clear it.
@@ -385,6 +506,16 @@
         switchToVideoListCoroutine(viewModel, date, page) { filterType = it }
     }
 
+    // 进入选择模式时检查哪些视频已下载
+    LaunchedEffect(isSelecting.value, uiState.value.videos, storageDir) {
+        downloadedKeys.value = null
+        if (isSelecting.value) {
+            val videos = uiState.value.videos
+            // One file check per video, so the work is kept off the main thread.
+            downloadedKeys.value = withContext(Dispatchers.IO) { findDownloadedKeys(storageDir, videos) }
+        }
+    }
+
     // 过滤视频列表（使用 remember 避免重复计算）
     val filteredVideos = remember(uiState.value.videos, filterType) {
         try {
@@ -404,6 +535,13 @@
             uiState.value.videos
         }
     }
+
+    // 选中项汇总，供选择模式的两个栏显示
+    val selectionSummary = remember(uiState.value.videos, filteredVideos, selectedKeys.value, downloadedKeys.value) {
+        summarizeSelection(uiState.value.videos, filteredVideos, selectedKeys.value, downloadedKeys.value ?: emptySet())
+    }
+    // 退出选择模式并清空选中项
+    val leaveSelection: () -> Unit = { isSelecting.value = false; selectedKeys.value = emptySet() }
 
     // The list state is created here, above the content, so the scroll position survives changes
     // to the content's arguments.
@@ -432,57 +570,35 @@
     Column(modifier = Modifier.fillMaxSize().background(Theme.backgroundColor())) {
         // 选择模式顶栏：左侧"取消"，中间"已选N个"，右侧"下载"（选中时显示）
         if (isSelecting.value) {
-            // Selection-mode top bar. "取消" and the system back handler both leave selection mode
-            // and clear the set.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Theme.backgroundColor())
-                    .padding(vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    "取消",
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 12.dp)
-                        .clickable { isSelecting.value = false; selectedKeys.value = emptySet() },
-                    color = Theme.onSurfaceColor(),
-                    fontSize = 15.sp
-                )
-                Text(
-                    "已选 ${selectedKeys.value.size} 个",
-                    modifier = Modifier.weight(1f),
-                    color = Theme.onSurfaceColor(),
-                    fontSize = 15.sp
-                )
-                // The download action appears only once at least one video is checked, so
-                // downloadVideos always starts with a non-empty selection from this button.
-                if (selectedKeys.value.isNotEmpty()) {
-                    Text(
-                        "下载",
-                        modifier = Modifier
-                            .padding(end = 16.dp)
-                            .clickable {
-                                // 下载前确保目标目录存在并检查权限
-                                createStorageDir(ctx, storageDir)
-                                // If permissions are already granted the download starts
-                                // immediately. Otherwise the launcher asks for them, and its
-                                // onResult callback above starts the download.
-                                checkMediaPermissions(
-                                    ctx = ctx,
-                                    page = page,
-                                    launch = { permissionLauncher.launch(it) },
-                                    download = {
-                                        scope.launch {
-                                            downloadVideos(viewModel, baseUrl, storageDir, folderTitle, ctx, isDownloading, downloadResult, uiState, selectedKeys, isSelecting, page)
-                                        }
-                                    }
-                                )
-                            },
-                        color = if (isDownloading.value) Theme.onSurfaceVariantColor() else accent,
-                        fontSize = 15.sp
+            // "取消" and the system back handler both leave selection mode and clear the set.
+            SelectionTopBar(
+                count = selectionSummary.count,
+                isDownloading = isDownloading.value,
+                accent = accent,
+                onCancel = leaveSelection,
+                onDownload = {
+                    // 下载前确保目标目录存在并检查权限
+                    createStorageDir(ctx, storageDir)
+                    // If permissions are already granted the download starts immediately.
+                    // Otherwise the launcher asks for them, and its onResult callback above
+                    // starts the download.
+                    checkMediaPermissions(
+                        ctx = ctx,
+                        page = page,
+                        launch = { permissionLauncher.launch(it) },
+                        download = {
+                            scope.launch {
+                                downloadVideos(viewModel, baseUrl, storageDir, folderTitle, ctx, isDownloading, downloadResult, uiState, selectedKeys, isSelecting, page)
+                            }
+                        }
                     )
                 }
+            )
+            // 批量操作：只影响当前筛选显示的视频
+            SelectionActionBar(selectionSummary, downloadedKeys.value != null, accent) { action ->
+                selectedKeys.value = applySelectionAction(
+                    action, selectedKeys.value, filteredVideos, downloadedKeys.value ?: emptySet()
+                )
             }
         } else {
             // 正常模式顶栏
@@ -586,7 +702,7 @@
     }
 
     // 系统返回键：选择模式下退出选择模式
-    BackHandler(enabled = isSelecting.value, onBack = { isSelecting.value = false; selectedKeys.value = emptySet() })
+    BackHandler(enabled = isSelecting.value, onBack = leaveSelection)
 }
 
 /**
@@ -684,6 +800,44 @@
 }
 
 /**
+ * Returns the selection after one bulk action. Checked keys that are not in [shown] are kept by
+ * every action, so a filter never causes a hidden check to be lost.
+ */
+fun applySelectionAction(
+    action: SelectionAction, selected: Set<String>,
+    shown: List<VideoFile>, downloaded: Set<String>
+): Set<String> {
+    val shownKeys = shown.map { it.key }.toSet()
+    val hidden = selected - shownKeys
+    return when (action) {
+        SelectionAction.CHECK_ALL -> hidden + shownKeys
+        SelectionAction.UNCHECK_ALL -> hidden
+        SelectionAction.INVERT -> hidden + (shownKeys - selected)
+        SelectionAction.ONLY_NOT_DOWNLOADED -> hidden + (shownKeys - downloaded)
+    }
+}
+
+/**
+ * Describes the checked videos of the loaded list [videos]. Keys that are no longer in the list
+ * are not counted, and a video that ends before it starts adds nothing to the duration.
+ */
+fun summarizeSelection(
+    videos: List<VideoFile>, shown: List<VideoFile>,
+    selected: Set<String>, downloaded: Set<String>
+): SelectionSummary {
+    val shownKeys = shown.map { it.key }.toSet()
+    val checked = videos.filter { it.key in selected }
+    return SelectionSummary(
+        count = checked.size,
+        durationMs = checked.sumOf { (it.endTime - it.startTime).coerceAtLeast(0L) },
+        downloadedCount = checked.count { it.key in downloaded },
+        hiddenCount = checked.count { it.key !in shownKeys },
+        hasShown = shownKeys.isNotEmpty(),
+        allShownChecked = shownKeys.isNotEmpty() && selected.containsAll(shownKeys)
+    )
+}
+
+/**
  * Inserts dashes after the fourth and sixth characters of an eight-character key, so abcdefgh
  * becomes abcd-ef-gh. Characters past the eighth are dropped, and a shorter key makes substring
  * throw, which returns the key unchanged.
@@ -705,6 +859,16 @@
  */
 fun formatDuration(ms: Long): String          = try { val s = (ms / 1000).toInt(); String.format("%02d:%02d", s / 60, s % 60) } catch (_: Exception) { "--:--" }
 /**
+ * The line under the bulk actions: the total length, then the downloaded and the filtered-out
+ * counts, each only when it is above zero.
+ */
+fun formatSelectionSummary(summary: SelectionSummary): String {
+    val parts = mutableListOf("总时长 ${formatDuration(summary.durationMs)}")
+    if (summary.downloadedCount > 0) parts.add("${summary.downloadedCount} 个已下载")
+    if (summary.hiddenCount > 0) parts.add("${summary.hiddenCount} 个不在当前筛选中")
+    return parts.joinToString(" · ")
+}
+/**
  * Only the time of day is shown, in the default time zone, so rows from the same date differ only
  * by this text.
  */
@@ -716,6 +880,9 @@
 fun isDownloaded(
     folder: File, startTime: Long
 ): Boolean = try { val fileName = formatFileName(startTime); val f = File(folder, fileName); f.exists() && f.length() > 0 } catch (_: Exception) { false }
+/** Keys of the videos that isDownloaded finds in [folder]. Touches the disk once per video. */
+fun findDownloadedKeys(folder: File, videos: List<VideoFile>): Set<String> =
+    videos.filter { isDownloaded(folder, it.startTime) }.map { it.key }.toSet()
 /**
  * Download folder of one date: Download/TPC总部/哨兵视频/<date> for page 0, else
  * Download/TPC总部/全景视频/<date>.
